The custom exit-call interceptor only works for monitored methods whose first parameter identifies the call and whose second parameter is the one to resolve as the exit point. Those positions are fixed, so a method with its parameters in another order is either mis-reported or fails with an index error. It should be possible to choose, when the interceptor is created, which argument goes into the exit-call context and which one is resolved. Existing no-argument construction must behave exactly as it does now, still using the first and second arguments.

The interceptor reads two method arguments, each at a fixed position. startExitCall wraps methodArgs[0] in a new CustomExitCallContext together with the interceptor itself. captureState resolves a name through the per-instance CorrelationHeaderBuilder2 and passes methodArgs[1] to ExitPointResolver.resolve along with LOGGER. The class comment at the top, the comment in shouldPassParamsToOnMethodBegin and the comments in both methods all describe this "first argument, second argument" layout.

That layout is an assumption about the monitored method, not something the interceptor learns. Nothing in the class lets a caller say that the identifying argument is, say, the second parameter and the resolvable one the third. For such a method the context wraps the wrong object and the resolver gets the wrong one. If the method has only one parameter, reading methodArgs[1] throws ArrayIndexOutOfBoundsException. The way around this today is to write a subclass that overrides startExitCall and captureState just to change two numbers.

What I want is to let the positions be chosen when the interceptor is built. I keep two final int fields next to exitCallNamer, contextArgIndex and resolvedArgIndex, and add a two-argument constructor that sets them. The existing implicit no-argument constructor becomes an explicit one that delegates with 0 and 1. Anything that creates the interceptor with no arguments today, probably through a registry or by reflection, still gets exactly the current behaviour.

I considered a few other places for the choice. I could read it from TransactionMonitorConfigListener2, since onMethodBegin2 already checks isEnabled there. But I do not know what settings that listener carries. Adding a key to a configuration a server may rest on is more than this needs. Overridable hook methods returning the positions would also work, and would fit the many constant-returning hooks here. But that brings back the subclass-per-method problem. Final fields set at construction keep one instance per monitored method and cannot change under a running call.

The constructor rejects negative positions with IllegalArgumentException, naming the offending parameter and its value. A negative index could never succeed against the argument array, so failing at construction is clearer than failing on the first intercepted call. It throws nothing for positions that are too large. How many arguments a method has is only known per call, and today's behaviour for a short argument array is an ArrayIndexOutOfBoundsException from the indexing. I keep that behaviour rather than swapping it for another exception or a silent null.

In captureState the read becomes methodArgs[resolvedArgIndex], and in startExitCall it becomes methodArgs[contextArgIndex]. Everything around those reads stays as it is. The name still comes from exitCallNamer.resolve(transactionContext). The resolver call still gets LOGGER and the name. The context is still built with this as its first argument. The two positions may be equal, which simply hands the same object to both consumers. I see no reason to forbid that.

The comments have to follow. The captureState comment says two arguments are required; now it has to say that more than resolvedArgIndex arguments are required. The startExitCall comment talks about "the first argument". The one in shouldPassParamsToOnMethodBegin says startExitCall reads methodArgs[0]. The class comment at the top says startExitCall wraps the first argument and captureState passes the second. Each becomes true only for the default, so I reword each to name the configurable position and mention the default where it helps.

I also add two public getters, getContextArgIndex and getResolvedArgIndex. They let whoever registers interceptors, or a test, see which positions an instance uses without reflection. I put them at the end of the class, after isCallTracked, so the existing hook order is undisturbed. Their names probably do not clash with anything on ExitCallInterceptor, but that still has to be checked against the superclass.

A first example is a method called with the arguments "orders" and "key-17". Today the context wraps "orders" and ExitPointResolver gets "key-17". With new CustomExitCallInterceptor() the result is identical, because the no-argument constructor passes 0 and 1.

A second example is a method whose parameters are a payload, a name and a key, called with p, "orders" and "key-17". Today the context wraps p and the resolver gets "orders", both wrong for that signature. With new CustomExitCallInterceptor(1, 2) the context wraps "orders" and the resolver gets "key-17". If the same instance meets a call with only two arguments, methodArgs[2] throws ArrayIndexOutOfBoundsException. That matches what the current code does when it gets one argument and reads methodArgs[1].

The other hooks need no change. shouldPassParamsToOnMethodBegin already returns true, so the arguments reach startExitCall whatever position is chosen. shouldCaptureAtLevel, shouldCaptureOnEnd, requiresSnapshot, shouldCaptureSnapshot and isCallTracked keep returning their constants. getExitPointType stays CUSTOM, and getInterceptorId, getName and getDescription still return the values set in the static block. None of these depend on which argument is read.

The fields are final ints, so the class stays as safe to share across threads as it is now. The only other per-instance state is the final exitCallNamer, which is untouched. Because the positions are set once in the constructor and never written again, an intercepted call cannot see a half-changed pair.

A test should pin down several cases. First, the no-argument constructor reports 0 and 1 from the getters and reads the first and second arguments. Second, a two-argument constructor routes the chosen arguments to the context and the resolver. Third, a negative value for either parameter throws IllegalArgumentException naming that parameter. Fourth, a too-short argument array still yields ArrayIndexOutOfBoundsException rather than some new exception.

Whether the resolver really received the expected object is hard to observe from the outside, since ExitPointResolver.resolve is static. The test may have to go through the context side, or through whatever ExitPointResolver exposes, and that still needs checking. The constructor validation and the getters can be tested directly without any monitoring setup.

@@ -1,10 +1,11 @@
 /*
  * Intercepts a custom exit call from a monitored method and reports it as a CUSTOM exit point with
  * a snapshot. onMethodBegin2 does nothing unless transaction monitoring is enabled; otherwise the
- * superclass starts the call through startExitCall, which wraps the first method argument in a
- * CustomExitCallContext. Later, captureState names the call through the shared
- * CorrelationHeaderBuilder2 and passes the second argument to ExitPointResolver. Several hooks
- * return constants, so capture is always requested at begin and never at end.
+ * superclass starts the call through startExitCall, which wraps one method argument (the first by
+ * default) in a CustomExitCallContext. Later, captureState names the call through the shared
+ * CorrelationHeaderBuilder2 and passes another argument (the second by default) to
+ * ExitPointResolver. Both argument positions can be chosen when the interceptor is constructed.
+ * Several hooks return constants, so capture is always requested at begin and never at end.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -47,6 +48,45 @@
      */
     private final CorrelationHeaderBuilder2 exitCallNamer = new CorrelationHeaderBuilder2();
 
+    /**
+     * Position of the method argument that startExitCall keeps in the CustomExitCallContext.
+     */
+    private final int contextArgIndex;
+
+    /**
+     * Position of the method argument that captureState passes to ExitPointResolver.
+     */
+    private final int resolvedArgIndex;
+
+	/**
+	 * Keeps the first method argument in the exit-call context and passes the second one to
+	 * ExitPointResolver.
+	 */
+	public CustomExitCallInterceptor()
+	{
+		this(0, 1);
+	}
+
+	/**
+	 * Reads the method arguments at the given positions instead of the first and second ones, for
+	 * monitored methods whose parameters come in another order. Both positions may be equal.
+	 *
+	 * @param contextArgIndex position of the argument kept in the exit-call context
+	 * @param resolvedArgIndex position of the argument passed to ExitPointResolver
+	 * @throws IllegalArgumentException if either position is negative
+	 */
+	public CustomExitCallInterceptor(int contextArgIndex, int resolvedArgIndex)
+	{
+		if ( contextArgIndex < 0 ) {
+			throw new IllegalArgumentException("contextArgIndex must not be negative: " + contextArgIndex);
+		}
+		if ( resolvedArgIndex < 0 ) {
+			throw new IllegalArgumentException("resolvedArgIndex must not be negative: " + resolvedArgIndex);
+		}
+		this.contextArgIndex = contextArgIndex;
+		this.resolvedArgIndex = resolvedArgIndex;
+	}
+
 	@Override
 	public Object onMethodBegin2(Object invokedObj, String className, String methodName, Object[] methodArgs, int flags) {
 		// When monitoring is disabled this returns null, so the superclass creates no exit-call
@@ -85,9 +125,9 @@
 		// The name is taken from the current transaction context rather than from the method
 		// arguments.
 		final String exitCallName = exitCallNamer.resolve(transactionContext);
-		// This requires at least two method arguments; with fewer, indexing throws
-		// ArrayIndexOutOfBoundsException.
-		final Object arg = methodArgs[1];
+		// This requires more than resolvedArgIndex method arguments (at least two by default);
+		// with fewer, indexing throws ArrayIndexOutOfBoundsException.
+		final Object arg = methodArgs[resolvedArgIndex];
 		ExitPointResolver.resolve(LOGGER,exitCallName, arg);
 	}
 
@@ -109,7 +149,8 @@
 	@Override
 	public boolean shouldPassParamsToOnMethodBegin()
 	{
-		// Returning true asks for the parameters at begin; startExitCall reads methodArgs[0].
+		// Returning true asks for the parameters at begin; startExitCall reads
+		// methodArgs[contextArgIndex].
 		return true;
 	}
 
@@ -118,9 +159,9 @@
 			InterceptionContext interceptionContext, ExitCallInterceptor exitInterceptor, 
 			Object invokedObj, String className, String methodName, Object[] methodArgs, int flags)
 	{
-		// This requires at least one method argument; the first argument is kept in the context
-		// together with this interceptor.
-		return new CustomExitCallContext(this, methodArgs[0]);
+		// This requires more than contextArgIndex method arguments (at least one by default); the
+		// argument at that position is kept in the context together with this interceptor.
+		return new CustomExitCallContext(this, methodArgs[contextArgIndex]);
 	}
 
 	@Override
@@ -158,5 +199,21 @@
 	{
 		return true;
 	}
+
+	/**
+	 * @return position of the method argument kept in the exit-call context
+	 */
+	public int getContextArgIndex()
+	{
+		return contextArgIndex;
+	}
+
+	/**
+	 * @return position of the method argument passed to ExitPointResolver
+	 */
+	public int getResolvedArgIndex()
+	{
+		return resolvedArgIndex;
+	}
 	
 }
